Code that uses the snack bar cannot tell when the bar has finished sliding in or out. An AnimationListener type is declared, but the calls that show and hide the bar accept none, so follow-up work has to guess at the delay. Let callers optionally be told when a slide has really completed, and not when it was interrupted. Existing calls must behave as before.

Both slides end in the same kind of chain: a target y, setDuration(duration), then start(). The call returns as soon as the slide is started, so the caller gets control back while the bar is still moving. The class itself offers no way to act afterwards, and posting something with a delay that copies the duration breaks as soon as a slide is cut short. AnimationListener, with its single action(), looks made for this, but neither showing nor hiding takes one, so I give it that job.

I add overloads of show and hide that take the listener, and leave the no-argument versions untouched, so existing calls compile and act as they do now. The obvious spot for the callback would be the ViewPropertyAnimatorListener that each chain already sets, in onAnimationEnd. I avoid it because Android also reports an end after a cancellation. When one slide replaces another on the same view, the replaced slide's end can even reach the listener that was just set for the new one, and the caller would hear of a finish that has not happened. withEndAction suits the need better: the platform ties it to the next animation started and drops it if that animation is cancelled.

That tie also lets the overloads stay small. ViewCompat.animate(view) works on the view's own animator, so an end action set just before calling show() or hide() is picked up by the slide that call starts. The guard has to come first, though. If hide(listener) registered its action while the bar was already hidden, hide() would return at its own isShow check, and the action would stay pending and fire at the end of the next show. So each overload makes the same check before it registers anything.

Take a duration of 300. Today, with the bar hidden, show() starts the slide and nothing tells the caller when it is over. With show(listener), action() runs once, when the bar reaches topPosition about 300 ms later. If hide(other) comes 100 ms in, the first listener never runs and the second runs once the bar reaches bottomPosition. If show(listener) is called while isShow is already true, nothing moves and the listener does not run. I state that in the comments, since a caller might expect an immediate callback; firing at once would be wrong while the bar is still on its way in.

A test should pin down one callback per completed slide in each direction, none for an interrupted slide, none for an ignored call, and no leftover callback on the slide after an ignored call. It is also worth checking that the bar is already invisible when a hide listener runs; the animator probably calls its listener before the end action, which gives that order. A listener that itself calls hide() or show() should work too, since chaining slides is an ordinary use of end actions.

@@ -19,6 +19,7 @@
     private int topPosition;
     private int bottomPosition;
 
+    // Told when a slide has run to its end; not told when another slide cuts it short.
     public static interface AnimationListener {
         void action();
     }
@@ -79,6 +80,18 @@
                 .start();
     }
 
+    // Shows the bar and runs the listener once the bar has come to rest. If the bar is already
+    // shown or sliding in, the call is ignored and the listener does not run.
+    public void show(AnimationListener listener) {
+        // Checked before registering, or the end action would stay pending for the next slide.
+        if (isShow) return;
+
+        // The end action belongs to the slide that show() starts. Unlike onAnimationEnd, it is
+        // skipped when that slide is cancelled.
+        ViewCompat.animate(view).withEndAction(listener::action);
+        show();
+    }
+
     public void hide() {
         if (!isShow) return;
 
@@ -104,4 +117,16 @@
                 .setDuration(duration)
                 .start();
     }
+
+    // Hides the bar and runs the listener once the bar has slid out. If the bar is already
+    // hidden or sliding out, the call is ignored and the listener does not run.
+    public void hide(AnimationListener listener) {
+        // Checked before registering, or the end action would stay pending for the next slide.
+        if (!isShow) return;
+
+        // The end action belongs to the slide that hide() starts. Unlike onAnimationEnd, it is
+        // skipped when that slide is cancelled.
+        ViewCompat.animate(view).withEndAction(listener::action);
+        hide();
+    }
 }
